The partition stats record only whether the DR stream is paused at this moment. They do not say when the current pause began or how often the stream has been paused. So an operator cannot tell a long stall from a brief one, or spot a stream that keeps flapping. Each partition should also expose when its current pause started, and how many times it has paused.

Today `reportStreamIsPaused` overwrites a single volatile boolean, and `isStreamPaused()` returns it. The stats row turns that into a string. Several other reports in this class keep something with history: the received and applied timestamps only move forward, and the retransmitted and dropped counters accumulate. Pausing has no such record. A reader sampling the row sees only the latest state, so a pause that started hours ago looks the same as one that started a moment ago. A stream that pauses and resumes between samples leaves no trace at all.

I want two new figures alongside the flag. The first is the time the current pause began, or zero while the stream is running. The second is a running count of pauses. Both belong in `reportStreamIsPaused`, because that is the only place the state changes. The method can compare the incoming value with the stored `isStreamPaused` before overwriting it. Only a transition from running to paused sets the start time and bumps the count. A resume clears the start time.

Repeated reports of the same state must not reset the start time or inflate the count. The caller probably reports the state on every poll rather than only on changes, so counting every `true` would make the count meaningless.

I considered computing a pause duration inside the class. I rejected it because every other time figure here is a stored timestamp that the reader interprets. Storing the start keeps that shape. For the scale I use `System.currentTimeMillis() * 1000`, mirroring the `* 1000` applied to the unique-id timestamps, so the figure should line up with `lastReceivedTimestamp` and `lastAppliedTimestamp`. That the unique-id timestamp is in milliseconds is an inference and still has to be checked.

Both new fields are volatile, like the rest, so a reader on another thread sees the latest completed write. `pauseCount++` has the same non-atomic read-modify-write as `retransmittedCount++`. That is acceptable only if reports for a partition come from one thread, which is probably the case.

Here is an example. Suppose the reports are true at time T1, true at T2, false at T3 and true at T4:
- Today the only result is `isStreamPaused` ending as true.
- With the change, after T2 the pause start is still T1*1000 and the count is 1.
- After T3 the start is 0 and the count is still 1.
- After T4 the start is T4*1000 and the count is 2.

A report of false on a fresh source leaves the start at 0 and the count at 0. The existing getter and the flag behave exactly as before, so the stats row and the metrics recorder are unaffected until they choose to read the new getters.

A test should pin down four things:
- The count stays put when the same state is reported twice.
- The start time is cleared on resume.
- The start time is refreshed only on a new pause.
- The start time reads zero before any pause is reported.

@@ -17,6 +17,13 @@
     private volatile long lastReceivedTimestamp;
     private volatile long lastAppliedTimestamp;
     private volatile boolean isStreamPaused;
+    /**
+     * When the current pause began, as wall-clock milliseconds scaled by 1000 like the received
+     * and applied timestamps. The value 0 means the stream is not paused.
+     */
+    private volatile long pausedSinceTimestamp;
+    /** Number of times the stream has gone from running to paused. */
+    private volatile long pauseCount;
     private volatile long retransmittedCount;
     private volatile long droppedBufferCount;
     private volatile int consumerBufferBytesAvailable;
@@ -33,6 +40,8 @@
     public long getLastReceivedTimestamp() { return lastReceivedTimestamp; }
     public long getLastAppliedTimestamp() { return lastAppliedTimestamp; }
     public boolean isStreamPaused() { return isStreamPaused; }
+    public long getPausedSinceTimestamp() { return pausedSinceTimestamp; }
+    public long getPauseCount() { return pauseCount; }
     public long getRetransmittedCount() { return retransmittedCount; }
     public long getDroppedBufferCount() { return droppedBufferCount; }
     public int getConsumerBufferBytesAvailable() { return consumerBufferBytesAvailable; }
@@ -67,6 +76,15 @@
     }
 
     public void reportStreamIsPaused(boolean paused) {
+        // A pause is timestamped and counted only when the stream moves from running to paused,
+        // so repeated reports of the same state leave both figures unchanged. Resuming clears
+        // the pause start so it reads 0 while the stream is running.
+        if (paused && !isStreamPaused) {
+            pausedSinceTimestamp = System.currentTimeMillis() * 1000;
+            pauseCount++;
+        } else if (!paused) {
+            pausedSinceTimestamp = 0;
+        }
         isStreamPaused = paused;
     }
 
